Checkbox ticks in the property type list are lost whenever a row scrolls out of view and comes back. Every rebind shows the box unchecked, even though the fragment has already been told the item is checked. The screen and the fragment then disagree. Ticking the box again sends a second "checked" report, and row taps on that item stop reaching the click listener. The adapter should remember which items are checked across recycling. The fragment should also be able to read the current selection, set an item's state, or clear everything, and be told of each change as if it were a tap.

Today `onBindViewHolder` removes the previous listener and then calls `setChecked(false)` on every bind. The comment above those lines says the checked state is not kept per item across recycling. The adapter has no per-item record at all: the only place a checked state exists is the `CheckBox` view itself. RecyclerView reuses that view for whichever item scrolls into place next, so the state cannot live there.

The fragment does keep a record of sorts. Each toggle calls `fragment.itemClicked(id, "Paisjetchecked")` or `"Paisjetunchecked"`, so the fragment probably holds a set of chosen ids on its side. The adapter then throws its half of the state away on the next bind, and the two sides drift apart.

Take a list of thirty items. The user ticks the first one, and the fragment receives that item's id with "Paisjetchecked". The user scrolls down far enough that the first row's holder is reused, then scrolls back. The first item is bound again and shows unchecked, but the fragment still counts it as chosen. If the user ticks it again, the fragment gets a second "Paisjetchecked" for the same id. A row tap on it sends nothing to `mListener`, because the ViewHolder tests `property_type_checkbox.isChecked()`. With the new lines the first item is still in the adapter's set when it is rebound. It shows checked, and a second tick is not needed. A row tap reports position 0 to `onItemClick`.

The fix is to keep the checked state in the adapter, keyed by the item rather than by the view, and to restore it on bind. I key by the `PaisjetList` object itself in a `HashSet`, not by `getId()`. The id's type is whatever `getId()` returns, and the adapter only ever passes it through to `setTag` and `itemClicked`, so storing items keeps the new API typed without assuming anything about ids.

I also considered keying by adapter position, for example in a boolean array. Positions shift whenever the fragment inserts or removes entries in the shared list. Item keys do not shift, and an item that leaves the list can be filtered out when the selection is read.

Once the state lives in the adapter, the listener lambda should capture the item from this bind instead of the position. The current comment says the lambda captures the position and reports that entry's id. That is right only as long as nothing moves in between. If the list moves an item without a rebind, the holder still shows the old item's title but `position` is stale. Capturing `item`, the one whose title the row actually displays, gives the right id in both cases. The toggle then goes through one private helper, `updateChecked`. It adds or removes the item and only calls `fragment.itemClicked` with the same two strings when the set really changed. For user taps the set and the box always agree, so every tap still produces exactly one report, in the same format as now.

That helper also serves the new public entry points. `isItemChecked(position)` answers from the set and bounds-checks, so `NO_POSITION` (-1) and out-of-range positions give false. `getCheckedItems()` walks `paisjetLists` in order and returns the ones in the set. Order follows the list rather than the order of ticking, and items the fragment removed from the list are never returned.

`setItemChecked(position, checked)` changes one item through the helper and calls `notifyItemChanged` so the visible box is rebound. `clearChecked()` unchecks every item still in the list, reporting each as "Paisjetunchecked", then empties the set. That last step drops stale entries for items no longer in the list without reporting them, since the fragment has nothing to show for those. Reporting programmatic changes the same way as taps means the fragment's own bookkeeping needs no second path.

The bind reset keeps its shape. The old listener is detached first, and then `setChecked(checkedItems.contains(item))` restores the remembered value. Because the listener is null at that moment, restoring state reports nothing, exactly as the old reset did. The comment needs rewriting, since "every bind starts unchecked" is no longer true.

The row click in the ViewHolder now asks `isItemChecked(getAdapterPosition())` instead of reading the box. The two agree, but the set is the source of truth, and this also drops the click when the holder has no adapter position. Its comment changes from "the box is already checked" to "the item is checked". The class header gains a sentence saying the selection survives recycling and can be read or changed through the adapter. The interface comment about only `onItemClick` being called stays true.

Callers are unaffected. The fragment builds the adapter with `new PaisjetAdapter(FragmentHarta.this, paisjetLists)`, and that constructor is unchanged. `itemClicked` still receives the same id and the same two strings on each user tap. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The file already imports `List`, and `RecyclerView` is already imported for the adapter base class, which is where `notifyItemChanged` comes from.

One edge case is `PaisjetList` equality. If it overrides `equals` by id, two distinct objects with the same id count as one entry, which is harmless. If it does not, identity is used, which works because the adapter binds the same objects it stores. If the fragment ever replaces the whole list with freshly built objects, the old selection would no longer match, and that probably needs checking against how the fragment reloads data.

A test should pin down several things. Checking an item, forcing a rebind of that position, and reading the box gives true, with only one "Paisjetchecked" report. `getCheckedItems` returns items in list order. `setItemChecked` with an unchanged state reports nothing. `clearChecked` reports one "Paisjetunchecked" per checked item and leaves `isItemChecked` false everywhere. A row tap on a checked item reports its position, and a tap on an unchecked item reports nothing.

@@ -2,7 +2,9 @@
  * Renders a checkbox per PaisjetList item and reports each check or uncheck to the owning
  * FragmentHarta as the item id plus a "Paisjetchecked" or "Paisjetunchecked" string. The fragment
  * is passed in the constructor and is called directly, while a separate optional listener receives
- * row taps only when the row's checkbox is checked.
+ * row taps only when the row's checkbox is checked. The adapter remembers which items are checked,
+ * so a row keeps its state when it is scrolled out and rebound, and the fragment can read or
+ * change the selection through the adapter.
  */
 package adapters;
 
@@ -17,7 +19,10 @@
 import com.quanotec.FragmentHarta;
 import com.quanotec.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.PaisjetList;
 
@@ -27,6 +32,9 @@
     private FragmentHarta fragment;
 
     private OnItemClickListener mListener;
+
+    // Items whose checkbox is checked, kept by item so the state survives view recycling.
+    private final Set<PaisjetList> checkedItems = new HashSet<>();
 
     public PaisjetAdapter(FragmentHarta fragment, List<PaisjetList> paisjetLists) {
         this.fragment = fragment;
@@ -46,6 +54,59 @@
         mListener = listener;
     }
 
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < paisjetLists.size()
+                && checkedItems.contains(paisjetLists.get(position));
+    }
+
+    /**
+     * Returns the checked items in list order. Items that have left the list are not returned.
+     */
+    public List<PaisjetList> getCheckedItems() {
+        List<PaisjetList> result = new ArrayList<>();
+        for (PaisjetList item : paisjetLists) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks the item at the position and reports the change to the fragment the
+     * same way a tap on the checkbox does. Nothing is reported when the state does not change.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= paisjetLists.size()) {
+            return;
+        }
+        if (updateChecked(paisjetLists.get(position), checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every checked item in the list, reporting each one to the fragment as unchecked.
+     * Remembered items that are no longer in the list are dropped without a report.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < paisjetLists.size(); i++) {
+            if (updateChecked(paisjetLists.get(i), false)) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedItems.clear();
+    }
+
+    // Stores the new state and tells the fragment. Returns false when the state is unchanged.
+    private boolean updateChecked(PaisjetList item, boolean checked) {
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            fragment.itemClicked(item.getId(), checked ? "Paisjetchecked" : "Paisjetunchecked");
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,25 +117,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Every bind starts unchecked. The checked state is not kept per item across recycling.
-        // The previous bind's listener goes first, so the reset reports nothing for its item.
+        // The box shows the remembered state of this bind's item. The previous bind's listener
+        // goes first, so restoring the state reports nothing to the fragment.
+        final PaisjetList item = paisjetLists.get(position);
         holder.property_type_checkbox.setOnCheckedChangeListener(null);
-        holder.property_type_checkbox.setChecked(false);
+        holder.property_type_checkbox.setChecked(checkedItems.contains(item));
         // The tag holds the item id, so code holding only the CheckBox can tell which item it
         // belongs to.
         holder.property_type_checkbox.setTag(paisjetLists.get(position).getId());
         holder.property_type_checkbox.setText(paisjetLists.get(position).getTitle());
 
-        // The lambda captures the position from this bind, so the id it reports comes from that
-        // bind's list entry. isChecked on the holder matches the isChecked argument at this point.
-        holder.property_type_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (holder.property_type_checkbox.isChecked()) {
-                fragment.itemClicked(paisjetLists.get(position).getId(), "Paisjetchecked");
-            } else {
-                fragment.itemClicked(paisjetLists.get(position).getId(), "Paisjetunchecked");
-            }
-        });
+        // The lambda captures the item from this bind, the one whose title the row shows. The
+        // change is stored for that item first and then reported to the fragment.
+        holder.property_type_checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateChecked(item, isChecked));
     }
 
     @Override
@@ -92,13 +148,13 @@
             property_type_checkbox = v.findViewById(R.id.property_type_checkbox);
 
             // The click is on the row view, not the checkbox. It reports the position only while
-            // the box is already checked, so a tap on an unchecked row sends nothing.
+            // the row's item is checked, so a tap on an unchecked row sends nothing.
             v.setOnClickListener(v1 -> {
 
                 if (mListener != null) {
                     int position = getAdapterPosition();
 
-                    if (property_type_checkbox.isChecked()) {
+                    if (isItemChecked(position)) {
                         mListener.onItemClick(position);
                     }
 
